An illusion's type is always picked from the block the player is standing on. When an illusion is meant to appear somewhere else, such as across a river or over a biome border, its type suits the player's spot and not its own. Let callers pass a block position to `create`, in the player's level, and have both the type choice and the fresh state be able to depend on that place. Calling `create` with only the player must give what it gives today, and existing serializers must keep working unmodified. Placing the mob stays the caller's job.

Creation takes one argument, the player, and derives everything else from it. The position passed to getInitialType is always pRadiant.m_20183_(), so whoever asks for an illusion has no say in which place the type is chosen for. The abstract method already takes a Level and a BlockPos, which means the type choice is designed to depend on a place. The limitation sits entirely in create, which fixes that place to the player.

The fresh state has the same gap in a stronger form. setInitialState receives the player and the mob, but no position at all. A serializer whose starting look depends on the surroundings can only ask the player where they are. If I opened up the type choice alone, the two halves of one creation could disagree: a type picked for the target spot, with state picked for the spot under the player's feet. Both have to receive the same position.

I therefore want a form of create that takes the player and a BlockPos, with the existing one passing the player's own position to it. That keeps one creation path, so the null check and the order of type first, state second hold for both. An alternative would be a protected hook that returns the position to use, but a serializer does not know where a particular illusion is going; the caller does, and the answer can differ from one call to the next. Replacing the player-only form would break existing callers for no gain.

For the state I prefer a second setInitialState that also takes the position and by default calls the two-argument one. Changing the existing hook's parameters would silently disconnect any subclass that overrides it without an annotation, and would fail to compile where the annotation is present. With the delegation, a serializer that overrides the two-argument hook is still reached from both forms of create, and one that cares about the place overrides the wider hook. One that overrides the wider hook has to call the narrower one itself if it wants that behaviour too, which is ordinary for an override.

Take a player at block (0, 64, 0) and an illusion wanted at (40, 70, 12). Today the only call available is create(player), and getInitialType receives (0, 64, 0) whatever the caller has in mind. With the new form, create(player, new BlockPos(40, 70, 12)) hands (40, 70, 12) to getInitialType and then to the state hook. Calling create(player) still hands (0, 64, 0) to getInitialType and ends in the same two-argument setInitialState, so its result is unchanged.

Some limits deserve to be written down next to the method. The level still comes from the player, so the position is read in that level; a spot in another dimension is not supported, and I see no need for it here. The mob is not moved to the position either. The present creation code moves nothing, and probably the calling ability places the mob afterwards, so moving it here could interfere with that. A reader could easily assume otherwise from the parameter, so the comment should say so. A null mob still skips the state hook and is returned as null.

On compatibility, TypeSerializer and VariantSerializer both implement getInitialType with a Level and a BlockPos, and that signature stays as it is, so neither needs touching. IlluminationInstance holds its serializers as IllusionSerializer<?>, and the extra form is callable through that wildcard because its parameters do not involve T. The opening comment says the type comes from the player's level and position, which becomes only the default case, so it needs rewording along with its remark about the state hooks.

A test should use a small serializer that records what it receives. It should check that the player-only call passes the player's block position, that an explicit position reaches both the type choice and the wider state hook, and that a serializer overriding only the two-argument hook has it run exactly once per creation in either form. A type that produces no mob should give null with no state hook called. It is also worth asserting that the returned mob has not been moved to the requested position.

@@ -1,9 +1,9 @@
 /*
  * Builds illusion mobs for a player and moves their state in and out of a CompoundTag. create
- * picks an entity type from the player's level and position, then applies fresh state; recreate
- * picks the type from a saved tag, then restores state from that tag. Both paths go through
- * createMob. Subclasses supply the type choice, and the state hooks do nothing unless a subclass
- * overrides them.
+ * picks an entity type from the player's level and a position, then applies fresh state; the
+ * position is the player's own unless the caller names another. recreate picks the type from a
+ * saved tag, then restores state from that tag. Both paths go through createMob. Subclasses supply
+ * the type choice, and the state hooks have no effect unless a subclass overrides them.
  */
 package us.garlevia.stormward.radiant.ability.instance.illumination;
 
@@ -20,12 +20,23 @@
  */
 public abstract class IllusionSerializer<T extends Mob> {
 
+    /**
+     * Creates an illusion suited to the place where the player is.
+     */
     public T create(Player pRadiant) {
+        return this.create(pRadiant, pRadiant.m_20183_());
+    }
+
+    /**
+     * Creates an illusion suited to the given place in the player's level. The position only
+     * guides the choice of type and fresh state; the mob is not moved there.
+     */
+    public T create(Player pRadiant, BlockPos pPos) {
         // createMob may return null; in that case no state is applied and null goes back to the
         // caller.
-        T mob = this.createMob(pRadiant, this.getInitialType(pRadiant.m_9236_(), pRadiant.m_20183_()));
+        T mob = this.createMob(pRadiant, this.getInitialType(pRadiant.m_9236_(), pPos));
         if (mob != null) {
-            this.setInitialState(pRadiant, mob);
+            this.setInitialState(pRadiant, mob, pPos);
         }
         return mob;
     }
@@ -49,6 +60,10 @@
         return pMob;
     }
 
+    /**
+     * Picks the type for a new illusion. pPos is the place the illusion is meant for, which is not
+     * always where the player is.
+     */
     protected abstract EntityType<? extends T> getInitialType(Level pLevel, BlockPos pPos);
 
     protected T createMob(Player pRadiant, EntityType<? extends T> pType) {
@@ -58,6 +73,14 @@
             mob.m_21559_(pRadiant.m_5737_() == HumanoidArm.LEFT);
         }
         return mob;
+    }
+
+    /**
+     * Applies fresh state to an illusion meant for pPos. Override this one when the state depends
+     * on the place; by default it passes on to the hook without a position.
+     */
+    protected void setInitialState(Player pRadiant, T pMob, BlockPos pPos) {
+        this.setInitialState(pRadiant, pMob);
     }
 
     protected void setInitialState(Player pRadiant, T pMob) {
